The browse dialog still acts on callbacks from discovery threads it has already stopped. This happens when OK or Cancel is pressed during a search, when an earlier thread has failed, or when Refresh starts a new search. A failure reported by a thread as it is shut down can overwrite the outcome. A cancelled dialog can then come back with an error code, and the second close can fail on the cleared thread array. Late completions can also count toward the next search. Only callbacks from the search that is running now should change the dialog.

Today every discovery thread is registered with the dialog itself as its DiscoveryInterface. The dialog therefore receives searchComplete and reportServer from every thread it ever started, with nothing to say which search a call belongs to. Both methods are synchronized, so their updates are serialized. Neither checks whether the caller still belongs to the current search.

Two paths stop threads. One is close(), reached from OK, Cancel or a failure reported through searchComplete. Another is sendDiscoveryCommand when Refresh is pressed. Each path calls terminate on the threads in th. A stopped thread probably does not go quiet at once: closing its socket under a blocked receive is the usual way such a thread notices it must stop. Any report or completion it makes on the way out lands in the dialog unfiltered.

Take the default case of a single search address where the user presses Cancel while "Searching for …s" is still shown. close() terminates th[0], sets th to null, clears recHash and closes the dialog. If the thread then calls searchComplete(1, message), the present code stores errorCode 1 and that message, then calls close() again. That second close loops i<numSearches with numSearches still 1 over a th that is now null. The result is a NullPointerException on the discovery thread. Meanwhile the caller sees wasOKPressed false and getErrorCode() == 1, so it tells the user about a network error for a dialog they simply cancelled. With OK the wrong error code is less visible, but the same crash happens.

With more than one search address the failure path has its own version of this. One thread reports a nonzero code and the dialog closes. A second thread, stopped by that close, reports completion with 0, and searchComplete overwrites errorCode with 0 and errorMessage with null. The caller then never learns that the search failed.

Refresh has the counting version. sendDiscoveryCommand terminates the old threads and only afterwards resets numSearchesDone to 0. A completion from an old thread that arrives after that reset is counted toward the new search. With one address, numSearchesDone reaches numSearches at once. The status then reads "0 …s found.", and Refresh is enabled again while the new thread has not answered yet. Any late device report from an old thread is also added to the freshly cleared list.

The fix I want is a search round. The dialog keeps a counter, searchRound, that identifies the search currently allowed to change it. Each thread is registered with a small listener object that remembers the round it was created for. That listener forwards both callbacks to private versions of searchComplete and reportServer that take the round as an extra argument. Those private versions return immediately when the round no longer matches. A callback that passes the check runs exactly the body it runs today.

The code itself suggests a simpler alternative: a single closed flag checked in the callbacks. That would cover the OK and Cancel cases, but not Refresh, where the dialog stays open and old threads overlap with new ones. Another option is comparing Thread.currentThread() with the entries of th. That depends on IPDiscoveryThread being the thread that calls back, which the dialog has no business assuming. A listener per round relies only on what the dialog already does, handing a DiscoveryInterface to registerRequest, so it is the sturdier choice. I am assuming, as the current class implies, that DiscoveryInterface asks for exactly searchComplete and reportServer. The inner listener implements just those two.

The round must move on before any thread is stopped, so that callbacks made during termination are already stale. Both close() and sendDiscoveryCommand therefore begin by incrementing searchRound under the dialog's lock. close() is reached from the failure path while searchComplete already holds the lock. The lock is reentrant, so the nested synchronized block is harmless there. From the AWT thread it briefly takes the lock, then stops the threads without holding it, as today. If terminate ever waits for a thread, that thread may be blocked on our lock inside a callback, and waiting while holding the lock would deadlock.

In sendDiscoveryCommand the new threads are registered inside a synchronized block that also resets numSearchesDone and numSearches and allocates th. A new thread that calls back immediately therefore waits until th and the counters describe its own round. Before, a fast failure could reach close() while th still held null entries. The listener's round is read inside that block, so it always equals the round the counters belong to.

The public searchComplete(int, String) and reportServer(String, String) stay, because the class still implements DiscoveryInterface and other code may call them through it. They now treat a call as belonging to the round that is running, so a direct caller gets the same behaviour as before. Nothing in the dialog registers itself directly any more. The constructor comment saying replies reach the list only through the synchronized callbacks remains true.

Under the new lines, the Cancel example goes like this. The round is 1 while the search runs. close() moves it to 2 before terminating th[0]. The thread's later searchComplete(1, message) arrives through a listener holding round 1 and is dropped. errorCode keeps whatever it held before: -1 if nothing completed, or 0 if the thread had finished. close() is not entered a second time, so the NullPointerException cannot happen. For Refresh, the old threads belong to round 1 and the new ones to round 2. An old completion after the reset no longer raises numSearchesDone, so the count and the Refresh button wait for the new thread.

Some things stay as they are. A failure in the current round still stores its code and message and closes the dialog. Completions in the current round still show the count and enable Refresh only after the last thread. reportServer still filters by family, formats "name (ip)" and restores the default cursor. The host parsing in buttonClicked and the getters are untouched, so the caller still gets the same wasOKPressed, getSelectedHost, getErrorCode and getErrorMessage results in every case that does not involve a stopped thread.

A test should use a fake thread source that calls back after terminate. It should check that a nonzero completion after Cancel leaves getErrorCode at its previous value and throws nothing. It should check that, with two addresses, a failure followed by a late success still reports the failure. It should also check that a completion or report from the first round after Refresh changes neither the list, the status text nor the Refresh button.

@@ -91,12 +91,27 @@
 	}
 
 	/**
-	 * Called from discovery threads. A nonzero code closes the dialog at once and is kept for
-	 * getErrorCode. Code 0 counts a finished thread, and only after the last one is the count
-	 * shown and Refresh enabled.
+	 * Called through the DiscoveryInterface by code that does not know about search rounds;
+	 * the call is treated as belonging to the round that is running now.
 	 */
 	public synchronized void searchComplete (int errorCode, String errorMessage)
 	{
+		searchComplete (searchRound, errorCode, errorMessage);
+	}
+
+	/**
+	 * Called from the listener of one search round. Calls from a round that has been stopped by
+	 * Refresh or by closing the dialog are dropped, so they can neither change the stored error
+	 * nor close the dialog a second time. A nonzero code closes the dialog at once and is kept
+	 * for getErrorCode. Code 0 counts a finished thread, and only after the last one is the
+	 * count shown and Refresh enabled.
+	 */
+	private synchronized void searchComplete (int round, int errorCode, String errorMessage)
+	{
+		if (round!=searchRound)
+		{
+			return;
+		}
 		this.errorCode = errorCode;
 		this.errorMessage	= errorMessage;
 		if (errorCode!=0)
@@ -114,8 +129,25 @@
 		}
 	}
 
+	/**
+	 * Called through the DiscoveryInterface by code that does not know about search rounds;
+	 * the report is treated as belonging to the round that is running now.
+	 */
 	public synchronized void reportServer (String server, String value)
 	{
+		reportServer (searchRound, server, value);
+	}
+
+	/**
+	 * Called from the listener of one search round. Reports from a round that has been stopped
+	 * are dropped so they do not reach the list of the current search.
+	 */
+	private synchronized void reportServer (int round, String server, String value)
+	{
+		if (round!=searchRound)
+		{
+			return;
+		}
 		Debug.report ("FLOW",5,"IPDISC ["+server+"]  ["+value+"]");
 			
 		// value must hold at least one token, otherwise nextToken throws NoSuchElementException.
@@ -144,6 +176,12 @@
 	{
 		this.setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
 		this.statusLB.setLabel(WAIT_TEXT);
+		// Moving to a new round first makes every callback still on its way from the old
+		// threads stale, including any they make while being stopped below.
+		synchronized (this)
+		{
+			searchRound++;
+		}
     	// Old threads are stopped first so their sockets close before initialize restarts port
     	// numbering at the base port.
     	if (th!=null)
@@ -156,14 +194,20 @@
 	    }
 		IPDiscoveryThread.shutdown(); // Clear the recHash
 	    IPDiscoveryThread.initialize();
-	    numSearchesDone = 0;
-		// One thread per address; by default that is the single address from the
-		// dorladex.broadcast property, or the limited broadcast address.
-		numSearches = searchAddress.length;
-		th = new IPDiscoveryThread[numSearches];
-		for (int i=0;i<numSearches; i++)
-		{
-			th[i] = IPDiscoveryThread.registerRequest (this,searchAddress[i]);
+		// The lock is held while the new threads are registered, so a callback from one of them
+		// waits until th and the counters describe this round.
+		synchronized (this)
+		{
+		    numSearchesDone = 0;
+			// One thread per address; by default that is the single address from the
+			// dorladex.broadcast property, or the limited broadcast address.
+			numSearches = searchAddress.length;
+			th = new IPDiscoveryThread[numSearches];
+			int round = searchRound;
+			for (int i=0;i<numSearches; i++)
+			{
+				th[i] = IPDiscoveryThread.registerRequest (new RoundListener(round),searchAddress[i]);
+			}
 		}
 	}
 
@@ -228,6 +272,13 @@
 
 	public void close()
 	{
+		// Moving past the current round first makes the threads' remaining callbacks stale, so a
+		// failure they report while being stopped neither overwrites the result nor closes the
+		// dialog again.
+		synchronized (this)
+		{
+			searchRound++;
+		}
 		// Stops every thread and drops recHash before the dialog closes; th must have been filled
 		// by sendDiscoveryCommand.
 		for (int i=0;i<numSearches; i++)
@@ -262,6 +313,30 @@
 			}
 		}
 		return key;
+	}
+
+	/**
+	 * Receives the callbacks of the threads started for one search round and passes them on
+	 * tagged with that round, so the dialog can tell them from those of stopped threads.
+	 */
+	private class RoundListener implements DiscoveryInterface
+	{
+		RoundListener (int round)
+		{
+			this.round = round;
+		}
+
+		public void searchComplete (int errorCode, String errorMessage)
+		{
+			NetworkBrowseDialog.this.searchComplete (round, errorCode, errorMessage);
+		}
+
+		public void reportServer (String server, String value)
+		{
+			NetworkBrowseDialog.this.reportServer (round, server, value);
+		}
+
+		private final int round;
 	}
 
 	public int getErrorCode()			{ return errorCode;			}
@@ -271,6 +346,8 @@
 
 	private String[] searchAddress	={ System.getProperty("dorladex.broadcast", "255.255.255.255") };
 	private IPDiscoveryThread th[]	=null;
+	// Identifies the search whose callbacks may still change the dialog; every stop moves it on.
+	private int searchRound			=0;
 
 	protected int numSearches;
 	protected int numSearchesDone;
